Setting up the mail viewer mixes its wiring with two rules that are each spelled out twice: how the browser gets closed, and where a message sits among the conversation children. The two position lookups also disagree. For a message that is not among the children, the request for the previous message does nothing, while the toolbar is still told that a next message exists. Each rule should live in one place, and an unknown message should count as having no next and no previous message. Browser closing and navigation between known messages must behave as they do today.

The setup code should read as wiring: create the browser, load the data, build the controller, build the toolbar. Two stretches of it are rules instead. One decides when and how the browser is closed, the other works out which messages sit beside the current one. Both are written out inline, and both are written out twice.

The position rule is the one that causes a wrong result. In `checkNextOrPrevious` the code takes `desiredIndex` from `indexOfFirst` and computes `hasBottomArrow` as `desiredIndex < argument.conversationChildren.size - 1` and `hasTopArrow` as `desiredIndex > 0`. When nothing matches, `indexOfFirst` returns -1. That value goes straight into both comparisons as if it were a real position just before the first child.

With three children [a, b, c] and an id x that is not among them, the present lines compute -1 < 2, which is true, and -1 > 0, which is false. The toolbar therefore receives (true, false): there is a next message, but no previous one. That answer has no meaning, because a message outside the list has no place from which to step forward. The existing comment even records the result as (true, false), so the case is known but never treated as special.

`onRequestViewPrevMessage` does the same lookup with different handling. It acts only when `desiredIndex >= 1`, so both the first child and a missing id leave the view unchanged. For the same x it does nothing, which is right. The two callbacks share the same list and the same `rawId` comparison, yet only one of them copes with a missing message. That is the usual outcome when index arithmetic is repeated at each call site.

The smallest repair would be a check for -1 inside `checkNextOrPrevious`. It would correct the value, but both callbacks would still turn an index into neighbours by hand, and the next caller would have to remember the missing case again. I prefer to have the lookup answer the question the callbacks really ask: what comes before this message, and what comes after it. The index then never leaves the lookup.

So I want a private `neighboursOf` on `List` that takes a predicate for the current element and returns a `MessageNeighbours` with a nullable `previous` and `next`. If no element matches, both are null. Otherwise they come from `getOrNull(index - 1)` and `getOrNull(index + 1)`, which return null beyond either end of the list. A missing message and a missing neighbour are thus both expressed as null, and callers need no bounds of their own.

Making it generic with a predicate is deliberate. The helper does not have to know the type of the children or of `rawId`, and each callback keeps its own one-line comparison, since one compares with `itemId` and the other with `conversationId`. What moves into the shared place is the part that went wrong, namely the arithmetic and the missing case. The predicate goes to `indexOfFirst` as before, so the first match still wins if an id ever occurs twice.

For messages that are in the list, the results must not move. Take [a, b, c] again. For c, the present comparisons give 2 < 2, false, and 2 > 0, true. The new form finds no `next` and finds b as `previous`, so it also gives (false, true). For a it is (true, false) both ways, and for b (true, true). A previous request for b switches to a today, and it still does when the callback passes `previous` to `switchConversation`; a previous request for a still does nothing.

For an unknown id I have to choose between null and a pair of two false values. Null already means that no next/previous state is reported at all, which is what thread mode and a null `conversationId` produce. With an empty list of children the present comparisons give -1 < -1 and -1 > 0, so (false, false). Returning (false, false) for every unknown id keeps that existing result and extends it to non-empty lists. Null would change the empty case too, and the toolbar probably treats null differently from two false values, so I leave null to its two present cases.

Those two cases can share one branch. The present chain tests `argument.useThread`, then `conversationId == null`, and yields null for both before storing the result in a local named `value` that is immediately returned. A single condition joined with `||` says the same, and `conversationId` is still known to be non-null in the else branch, so `conversationId.rawId` needs no extra handling.

The browser rule repeats for a different reason. If the lifecycle is already `DESTROYED`, the code closes the browser at once; otherwise it subscribes a callback that closes it in `onDestroy`. Both paths contain the same `browser?.let` with the same try and catch around `engine.closeBrowser`. Any change to how closing works has to be made twice, and the nesting hides the fact that the only real decision is now or later.

I split this into two private extensions on `DefaultMailViewerComponent`. `closeCurrentBrowser` holds the guarded close, and `closeBrowserWithComponent` holds the decision between closing now and subscribing. One detail must survive: the callback reads the `browser` field when it runs, not when it is registered, so a browser assigned later is the one that gets closed. Passing the browser as a parameter would look tidier but would capture the old instance, so the helper takes only the engine. A failure while closing is still caught as `Throwable` and printed, which lets the setup go on to load the account.

I keep all the helpers private in the same file, because the only code that needs them is this setup. I do not break the controller and toolbar construction into functions as well. Between them they use the account, folder, categories and selection, so separate functions would mostly pass long parameter lists around without removing any repeated rule. The opening comment should say where the two rules now live.

A test should pin down the pair for each position in a three-element list, for a single child, for an empty list and for an id that is absent from a non-empty list; only the last of these changes, from (true, false) to (false, false). The previous request deserves cases for a middle child, the first child and an unknown id. For the browser, it is worth checking that a destroyed component closes it immediately, that a live one closes it only on destruction, and that replacing the `browser` field in between closes the replacement.

@@ -5,7 +5,9 @@
  * then loads the account, folder and categories and seeds the selection flow with the conversation
  * details. Only when the folder exists does it build an email action controller and a viewer
  * toolbar that share one selection set and selection flow, then finish setup on the main
- * dispatcher.
+ * dispatcher. The private helpers at the end of the file hold the two rules the setup relies on:
+ * when the browser is closed, and which messages sit beside a given one in the conversation
+ * children.
  */
 package so.rework.app.ui.screens.mail.viwer
 
@@ -44,31 +46,7 @@
             browser = it
         )
 
-        // A component already destroyed closes the new browser at once; failures while closing are
-        // printed, not rethrown, so setup continues.
-        if (lifecycle.state == Lifecycle.State.DESTROYED) {
-            browser?.let {
-                try {
-                    engine.closeBrowser(it)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            lifecycle.subscribe(object : Lifecycle.Callbacks {
-                override fun onDestroy() {
-                    // Reads the browser field at destroy time, so a browser assigned later is the
-                    // one closed.
-                    browser?.let {
-                        try {
-                            engine.closeBrowser(it)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            })
-        }
+        closeBrowserWithComponent(engine)
     }
 
     val account = accountRepository.getAccount(argument.accountId).toUiMapper()
@@ -125,19 +103,17 @@
                 missingNewCategoryDefinitions(folderId, categories)
             },
             onRequestViewPrevMessage = { itemId ->
-                val desiredIndex = argument.conversationChildren.indexOfFirst {
-                    // Matches by rawId; an index of 0 (first child) or -1 (not found) leaves the
-                    // view unchanged.
+                // Matches by rawId; the first child and an id that is not found have no previous
+                // message, which leaves the view unchanged.
+                val previousMessage = argument.conversationChildren.neighboursOf {
                     it.id.rawId == itemId.rawId
-                }
-                if (desiredIndex >= 1) {
-                    // Example: with children [a, b, c] and itemId b, desiredIndex is 1, so the
-                    // viewer switches to a.
-                    val conversationItem = argument.conversationChildren[desiredIndex - 1]
+                }.previous
+                if (previousMessage != null) {
+                    // Example: with children [a, b, c] and itemId b, the viewer switches to a.
                     // Switching conversations touches the UI, so it runs on the main dispatcher.
                     withContext(Dispatchers.Main) {
                         switchConversation(
-                            conversation = conversationItem,
+                            conversation = previousMessage,
                             categories = categories
                         )
                     }
@@ -163,22 +139,17 @@
             },
             // Pair of (has next message, has previous message) within the conversation children
             checkNextOrPrevious = { conversationId ->
-                val value = if (argument.useThread) {
-                    // In thread mode no next/previous state is reported.
-                    null
-                } else if (conversationId == null) {
+                if (argument.useThread || conversationId == null) {
+                    // In thread mode, or without a message, no next/previous state is reported.
                     null
                 } else {
-                    val desiredIndex = argument.conversationChildren.indexOfFirst {
+                    val neighbours = argument.conversationChildren.neighboursOf {
                         it.id.rawId == conversationId.rawId
                     }
                     // Example: with 3 children and the id at index 2 this gives (false, true); an
-                    // id that is not found gives index -1, so (true, false).
-                    val hasBottomArrow = desiredIndex < argument.conversationChildren.size - 1
-                    val hasTopArrow = desiredIndex > 0
-                    Pair(hasBottomArrow, hasTopArrow)
+                    // id that is not found has no neighbours, so (false, false).
+                    Pair(neighbours.next != null, neighbours.previous != null)
                 }
-                value
             },
         )
 
@@ -191,3 +162,52 @@
         }
     }
 }
+
+// Ties the browser's lifetime to the component: a component already destroyed closes it at once,
+// any other closes it in onDestroy.
+private fun DefaultMailViewerComponent.closeBrowserWithComponent(engine: WebViewEngine) {
+    if (lifecycle.state == Lifecycle.State.DESTROYED) {
+        closeCurrentBrowser(engine)
+    } else {
+        lifecycle.subscribe(object : Lifecycle.Callbacks {
+            override fun onDestroy() {
+                closeCurrentBrowser(engine)
+            }
+        })
+    }
+}
+
+// Reads the browser field when called, so a browser assigned after setup is the one closed.
+// Failures while closing are printed, not rethrown, so the caller continues.
+private fun DefaultMailViewerComponent.closeCurrentBrowser(engine: WebViewEngine) {
+    browser?.let {
+        try {
+            engine.closeBrowser(it)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+}
+
+// The messages directly before and after a given one; null where there is none.
+private class MessageNeighbours<T : Any>(
+    val previous: T?,
+    val next: T?,
+)
+
+// Finds the first element accepted by isCurrent and returns the elements beside it. When no element
+// is accepted there is no position to step from, so both neighbours are null.
+private inline fun <T : Any> List<T>.neighboursOf(
+    isCurrent: (T) -> Boolean,
+): MessageNeighbours<T> {
+    val index = indexOfFirst(isCurrent)
+    return if (index == -1) {
+        MessageNeighbours(previous = null, next = null)
+    } else {
+        // getOrNull gives null before the first and after the last element.
+        MessageNeighbours(
+            previous = getOrNull(index - 1),
+            next = getOrNull(index + 1)
+        )
+    }
+}
